The K, D and J series are always computed from the highest high and lowest low of every bar walked so far, and always smoothed with weights of two thirds and one third. One extreme bar therefore flattens RSV for the rest of a long series, and common settings such as 9, 3, 3 cannot be expressed. Callers should be able to construct the entity with a look-back length, a K smoothing length and a D smoothing length, in that order. Lengths below 1 should be rejected with an IllegalArgumentException. Constructing it from bars alone must give exactly today's values.

The constructor seeds maxHigh and minLow from the last bar in the list and then walks towards index 0. At each step the two extremes can only move outwards: maxHigh is replaced when the current high is at least as large, minLow when the current low is at least as small, and nothing ever brings them back in. RSV is then the position of the close inside that ever-growing range.

That is the root of the problem. Once a single bar with a wide range has been walked, it defines the scale for everything after it. On a long series the closes end up moving within a thin slice of the range, so RSV, and with it K, D and J, says little about recent movement. The usual reading of this indicator is relative to a bounded number of bars, and there is no way to ask for that. The smoothing has the same rigidity, since 2.0 / 3 and the division by 3 are literals in the two update formulas.

I want a second constructor that takes the three lengths, with the existing one delegating to it. The existing signature has to keep its results, so I treat "no window" as a window of Integer.MAX_VALUE bars. No list index distance can reach that, so nothing ever expires and the extremes still only widen. Changing the default to 9 bars would be tempting, but it would silently shift values current callers get once more than 9 bars have been walked, so the choice stays with the caller.

The walking direction also stays. The class header describes a walk from the newest bar back to the oldest, with each bar looking at itself and later ones. A window that looked the other way would make the two constructors disagree about what a bar's neighbours are. So a period of n means the current bar plus up to n - 1 bars already walked, and near the start of the walk it simply covers the fewer bars that exist.

A running maximum cannot support a window, because when the top bar leaves I need to know the next best one. The simplest answer is to rescan the window for each bar, but with the unbounded default that turns today's linear pass into a quadratic one. Instead I keep two ArrayDeque instances of bar positions, one for highs and one for lows. Before a new bar is appended, any bar at the tail that it matches or beats is dropped, since it can never be the extreme again. The head is then always the current extreme. Each position enters and leaves a deque at most once, so the pass stays linear for any period.

Expiry is a comparison on positions. Indexes fall as the walk proceeds, so the head has the largest index, and it is out of the window when its index minus i is at least period. With period 9 the bar at i + 8 is still in and the one at i + 9 is out. Since i moves by one each time, at most one position can expire per step, so a single check per deque is enough. The subtraction is between two valid indexes with the head never below i, so it cannot overflow even with the huge default.

Take three bars in walk order: high 30, low 10, close 20; then 22, 18, 21; then 24, 20, 23. Today the extremes stay at 30 and 10, so RSV is 50, 55 and 65, and the third bar ends with K about 56.11, D about 52.41 and J about 63.52. With a look-back of 2 and both smoothing lengths at 3, the first two bars are the same, but by the third the wide bar has left. The range becomes 24 to 18, RSV is about 83.33, K about 62.22, D about 54.44 and J about 77.78. From bars alone, the third bar still gives 65.

For smoothing, a length n gives the old value a weight of (n - 1) / n and the new one 1 / n. At 3 the expression (kPeriod - 1.0) / kPeriod is the same double as 2.0 / 3, and dividing by an int 3 is the division done today, so the default results are identical to the last bit, not merely close. With RSV 50 then 80 and both lengths at 2, K is 65, D is 57.5 and J is 80. A length of 1 means no smoothing at all, which is legitimate.

Zero or negative lengths have no meaning and a zero would divide by zero in the weights, so I reject them up front, before looking at the bars. I also write the tail checks as negated strict comparisons rather than as less-or-equal, because the present else branches replace the extreme whenever the strict comparison fails, including for a NaN price, and the default path should keep doing so. The guard for maxHigh equal to minLow matters more now: a flat window can occur mid-series, and RSV then carries its previous value, as its comment already says.

Tests should pin the example above for both constructors, compare the one-argument form with explicit lengths of Integer.MAX_VALUE, 3 and 3 for exact equality, and cover a period of 1, a period longer than the list, a flat window after a moving one, and each length at 0. The header and the worked smoothing example also need wording that holds for lengths other than the defaults.

@@ -1,12 +1,14 @@
 /*
  * Computes K, D and J series from OHLC bars by walking from the newest bar back to the oldest. For
- * each bar it widens a running highest high and lowest low over that bar and all later ones, then
- * derives RSV = (close - low) / (high - low) * 100. K and D are smoothed with weights of two
- * thirds and one third, and J = 3K - 2D. The results are reversed at the end so each list lines up
+ * each bar it takes the highest high and lowest low over that bar and the later ones within the
+ * look-back period (all later ones by default), then derives
+ * RSV = (close - low) / (high - low) * 100. K and D are smoothed with weights of (n - 1)/n and
+ * 1/n, n being 3 by default, and J = 3K - 2D. The results are reversed at the end so each list lines up
  * with the input order; null or empty input leaves all three lists empty.
  */
 package com.android.futures.entity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,16 @@
     private ArrayList<Double> Js = new ArrayList<>();
 
     public KDJEntity(List<OHLCEntity> values) {
+        // No bar ever leaves a window this long, so the extremes only widen.
+        this(values, Integer.MAX_VALUE, 3, 3);
+    }
+
+    // Looks back over period bars, the current one included, and smooths K with length kPeriod and
+    // D with length dPeriod. Each length must be at least 1.
+    public KDJEntity(List<OHLCEntity> values, int period, int kPeriod, int dPeriod) {
+        if (period < 1 || kPeriod < 1 || dPeriod < 1) {
+            throw new IllegalArgumentException("KDJ periods must be at least 1");
+        }
         ArrayList<Double> K = new ArrayList<>();
         ArrayList<Double> D = new ArrayList<>();
         ArrayList<Double> J = new ArrayList<>();
@@ -26,26 +38,31 @@
         double dValue = 0;
         double jValue = 0;
         if (values != null && values.size() > 0) {
-            OHLCEntity last = values.get(values.size() - 1);
-            double maxHigh = last.getHigh();
-            double minLow = last.getLow();
+            // Positions of the bars that can still be an extreme, the current extreme first.
+            ArrayDeque<Integer> highs = new ArrayDeque<>();
+            ArrayDeque<Integer> lows = new ArrayDeque<>();
 
-            // The last bar seeds the extremes, so only earlier bars update them.
             for (int i = values.size() - 1; i >= 0; i--) {
-                if (i < values.size() - 1) {
-                    last = values.get(i);
-                    if (maxHigh > last.getHigh()) {
+                OHLCEntity last = values.get(i);
+                // At most one bar leaves the window per step, and it can only be at the head.
+                if (!highs.isEmpty() && highs.peekFirst() - i >= period) {
+                    highs.pollFirst();
+                }
+                if (!lows.isEmpty() && lows.peekFirst() - i >= period) {
+                    lows.pollFirst();
+                }
 
-                    } else {
-                        maxHigh = last.getHigh();
-                    }
-
-                    if (minLow < last.getLow()) {
-
-                    } else {
-                        minLow = last.getLow();
-                    }
+                // Bars that this one matches or beats can never be the extreme again.
+                while (!highs.isEmpty() && !(values.get(highs.peekLast()).getHigh() > last.getHigh())) {
+                    highs.pollLast();
                 }
+                while (!lows.isEmpty() && !(values.get(lows.peekLast()).getLow() < last.getLow())) {
+                    lows.pollLast();
+                }
+                highs.addLast(i);
+                lows.addLast(i);
+                double maxHigh = values.get(highs.peekFirst()).getHigh();
+                double minLow = values.get(lows.peekFirst()).getLow();
 
                 // When high equals low, RSV keeps its previous value (0 on the first bar),
                 // avoiding a division by zero.
@@ -53,14 +70,15 @@
                     RSV = (last.getClose() - minLow) / (maxHigh - minLow) * 100;
                 }
 
-                // Example: first RSV 50 gives K = D = J = 50; next RSV 80 gives K = 2/3*50 + 80/3
+                // Example with both smoothing lengths at 3:
+                // first RSV 50 gives K = D = J = 50; next RSV 80 gives K = 2/3*50 + 80/3
                 // = 60, D = 2/3*50 + 60/3 = 53.33, J = 180 - 106.67 = 73.33.
                 if (i == values.size() - 1) {
                     kValue = RSV;
                     dValue = RSV;
                 } else {
-                    kValue = 2.0 / 3 * kValue + RSV / 3;
-                    dValue = 2.0 / 3 * dValue + kValue / 3;
+                    kValue = (kPeriod - 1.0) / kPeriod * kValue + RSV / kPeriod;
+                    dValue = (dPeriod - 1.0) / dPeriod * dValue + kValue / dPeriod;
                 }
                 jValue = 3 * kValue - 2 * dValue;
 
